The schedule grid highlights the next departure, but the screen has no way to learn which time that is. It cannot scroll the grid to it or move focus there, and a long weekday list can open with the highlighted button off screen. Worse, the adapter only decides which time is "next" while drawing buttons. The choice therefore depends on which button happens to be bound first. If the grid is first drawn scrolled down, a later departure can be marked instead of the real next one.

Wanted: the adapter settles the next departure from the whole schedule as soon as it is created. The screen can then ask for its position, with a clear answer when every time has already passed. The highlight must match that answer whatever the scroll order.

Today the adapter keeps one field, il_proximo, which starts at -1. That field is only assigned inside getView. When a button is bound, getView rebuilds the current time from hours and minutes and parses the entry for that position. The button turns yellow if its position equals il_proximo. It also turns yellow if the entry is later than now and nothing has been chosen yet, and in that case the field is set to the position. The field's own comment admits the consequence: the highlight goes to the first qualifying time that is bound, which depends on scroll order.

A GridView binds lazily. It binds only the visible positions, and after a restore or a fast scroll those need not begin at zero. Say the list is "06:00", "12:00", "18:00", it is 10:00, and position 2 is bound before position 1. The present condition marks position 2, because 18:00 is later than 10:00 and il_proximo is still negative. Position 1 is bound afterwards. Its 12:00 also qualifies, but il_proximo is no longer negative, so it is not highlighted. The wrong bus stays marked for the life of the adapter.

The other gap is that nothing outside the class can read the answer. The activity builds a fresh adapter for weekdays, Saturdays and Sundays. Since il_proximo is private and only filled during drawing, the screen cannot ask which position to scroll to before the grid is on screen. Even after drawing, it has no accessor to call.

So the answer should be worked out up front, from the schedule as a whole, in list order. I am adding a private localizarProximo that walks horarios from index 0. It returns the first index whose parsed time is later than the current time, or -1 when no entry qualifies. The constructor stores that result in il_proximo. A public getPosicaoProximo returns it, so the activity can call setSelection or smoothScrollToPosition with it when the value is not negative.

The code itself suggests another route: keep the lazy rule and expose the field as it is. That would publish a value that is -1 until drawing happens, and that can still be wrong for the scroll-order reason above. Another option is to sort the entries first, but that would change the order of the buttons, which callers rely on. Walking the array in its given order keeps "first later entry in the list" exactly as the present comment phrases it. It only removes the dependence on binding order.

The current-time computation moves into localizarProximo without change. A new Date is taken, and formatter parses getHours and getMinutes, so the date part drops out and the value compares with the parsed schedule entries. If that parse fails, the stack trace is printed and the raw Date is kept, as now. A raw timestamp is far larger than any parsed "kk:mm" value, so nothing is highlighted in that case. That matches what the present lines do. Unparseable schedule entries are skipped inside the loop with the same printStackTrace handling. Their text is still shown by getView, and they are never chosen.

One ordering detail needs checking. The formatter field is declared textually below the constructor, but it has an initializer. Java runs all instance field initializers before the constructor body, whatever their position in the class. So formatter is ready when the constructor calls localizarProximo, and horarios is assigned just before that call.

getView becomes much simpler. It no longer needs lo_data_atual or either parse. It sets the text and, if position equals il_proximo, paints the button yellow and calls requestFocus as before. It no longer assigns the field. The reuse guard is untouched: a convertView whose background is a ColorDrawable is still not recycled, so a yellow button never carries its colour to another time. The comment on that guard stays true. The ParseException and Date imports are still used by the new method. I am rewriting the field's comment, because "set once and never cleared here… depends on scroll order" would become false.

There is one behaviour difference a caller could notice. The current time is now read when the adapter is built, not when a button is first drawn. In practice the activity creates the adapter and sets it on the grid right away, so the minute rarely changes in between. The adapter still does not follow the clock while the screen stays open; that was true before as well. The other difference is the intended one: the highlighted position no longer depends on which button is bound first.

Take the example list "06:00", "12:00", "18:00" at 10:00. Under the present lines, binding in order 0, 1, 2 marks position 1. Binding 2 first marks position 2. Under the new lines, localizarProximo returns 1 in the constructor, and getView marks position 1 for either binding order. getPosicaoProximo returns 1 before any view exists. At 19:00 no entry is later, so the method returns -1 and nothing is highlighted, the same as now.

The existing test still holds. It builds the adapter on "00:00" and "23:59", binds 0, 1, 0, 1 while reusing the returned view, and expects the last button to be highlighted exactly when lb_proximo says so. The "00:00" entry is never strictly later than the current time. Before 23:59, the constructor therefore picks position 1, and the final bind of position 1 is yellow. From 23:59 on, it picks -1 and nothing is yellow, which is what the old lazy rule produced as well. The recycled unhighlighted view from position 0 is reused for position 1 and painted; the yellow one is not reused, as before.

A new test should bind positions out of order and check that only the earliest later entry is highlighted. It should also assert that getPosicaoProximo returns that index before any getView call. To avoid depending on the clock, the test can use a list where every entry is "00:00", so the value must be -1. It can also check that an unparseable entry placed before a valid later one is skipped, and the valid one is chosen.

@@ -22,8 +22,9 @@
     private String[] horarios;
     	
     /**
-     * Position of the highlighted time, set once and never cleared here. So each adapter instance
-     * highlights at most one time: the first qualifying one bound, which depends on scroll order.
+     * Position of the highlighted time: the first entry, in list order, later than the current time,
+     * or -1 when there is none. It is worked out from the whole schedule when the adapter is built,
+     * so it does not depend on which buttons are bound first.
      */
     private int il_proximo = -1;
 
@@ -34,6 +35,9 @@
         mContext = c;
        
         horarios = pHorarios;
+        
+        //Próximo horário
+        il_proximo = localizarProximo();
     }
 
     //getCount
@@ -58,12 +62,58 @@
     //Parser
     SimpleDateFormat formatter = new SimpleDateFormat("kk:mm");
 
+    //Localiza o primeiro horário posterior à hora atual
+    private int localizarProximo()
+    {
+        //Hora Atual
+        Date lo_data_atual = new Date();
+        
+        try 
+        {
+            // Rebuilding the time from hours and minutes drops the real date, so it can be
+            // compared with the parsed schedule entries.
+            lo_data_atual = formatter.parse(lo_data_atual.getHours()+ ":" + lo_data_atual.getMinutes());
+        } 
+        catch (ParseException e) 
+        {
+            e.printStackTrace();
+        }
+        
+        for (int i = 0; i < horarios.length; i++)
+        {
+            // An unparseable entry is skipped and never highlighted.
+            try 
+            {
+                Date lo_data_horario = formatter.parse(horarios[i].trim());
+                
+                if (lo_data_horario.getTime() > lo_data_atual.getTime())
+                {
+                    return i;
+                }
+            } 
+            catch (ParseException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Position of the next departure, or -1 when every time has already passed. Lets the screen
+     * scroll the grid to the highlighted button.
+     */
+    public int getPosicaoProximo()
+    {
+        return il_proximo;
+    }
+
     //getView
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         //Objetos
         Button btn_horarios;
-        Date   lo_data_atual = new Date();
         
         // A highlighted button is not reused: its yellow background would mark another time.
     	if (convertView == null || convertView.getBackground() instanceof ColorDrawable) 
@@ -78,40 +128,16 @@
             btn_horarios = (Button) convertView;
         }
 
-        //Hora Atual
-		try 
-		{
-			// Rebuilding the time from hours and minutes drops the real date, so it can be
-			// compared with the parsed schedule entries.
-			lo_data_atual = formatter.parse(lo_data_atual.getHours()+ ":" + lo_data_atual.getMinutes());
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-
         //Texto Botão
         btn_horarios.setText(horarios[position]);
         
-        // An unparseable entry still shows its text but is never highlighted.
-        try 
+        // Only the position worked out from the whole schedule is highlighted; an unparseable
+        // entry still shows its text but is never chosen.
+        if (position == il_proximo)
         {
-        	//Objetos
-	    	Date lo_data_horario = formatter.parse(horarios[position].trim());
-        	    
-	    	//Destaca o primeiro horário posterior à hora atual
-	    	if(position == il_proximo || lo_data_horario.getTime() > lo_data_atual.getTime() && il_proximo < 0)
-	    	{
-	    		btn_horarios.setBackgroundColor(Color.YELLOW);
-	    		btn_horarios.requestFocus();
-	    		
-	    		il_proximo = position;
-	    	}
-	    } 
-        catch (ParseException e) 
-        {
-	    	e.printStackTrace();
-	    }
+            btn_horarios.setBackgroundColor(Color.YELLOW);
+            btn_horarios.requestFocus();
+        }
 	   
     	return btn_horarios;
     }
